The detail page only knows how to show web pages, yet any link it cannot place in its own routing still goes to the activity's page loader. Pages often carry phone numbers, mail and SMS links, map links and app-store links. Older mobile pages also use the WAP dial form (wtai://wp/mc;). Today tapping one of these tries to open it as a page, which probably fails and shows the network error over the article. Such links should open the matching app on the device (dialer, mail, messages, maps, store) and leave the article in place. If no app can take the link, nothing should happen.

Today shouldOverrideUrlLoading returns true for every URL, so the web view never navigates by itself. A non-empty URL takes one of four paths. It opens the image gallery when it starts with "showimage". It reloads without the marker when it ends with "#extractnone". It opens WebSrcViewActivity when DetailActivity0001.isSourceUrl says so. Anything else goes to activity.loadPage(url, false). That last branch is the catch-all, and it makes no distinction between a web address and a link the web view can never render.

Take a page with a "tel:10086" link. It does not start with "showimage" and does not end with "#extractnone". A phone link is probably not something isSourceUrl recognises, so it falls to loadPage("tel:10086", false). loadPage most likely hands the address to the same web view. The web view has nothing to display for that scheme, so the load probably ends in onReceivedError. That handler sets loadSuccess to false and calls loadingView.showNetError(). So a tap on a phone number probably turns the article into a network-error screen and the user never reaches the dialer. Mail, SMS, map and store links meet the same fate.

The fix belongs in the routing: a new branch just before the final else. Links whose scheme belongs to another app get an intent and go to the system, and loadPage is skipped. I put the branch after the isSourceUrl check rather than ahead of it, so that whatever isSourceUrl claims today still goes to WebSrcViewActivity. Only the links that used to fall through to loadPage are affected. The method still returns true, so the web view still never navigates by itself. I extend the comment there to say that such links now leave the app.

The list of external schemes is an explicit whitelist, not "anything that is not http or https". The file already treats one private scheme, "showimage", as meaningful, and loadPage may well understand others I cannot rule out. A negative test would quietly reroute them. The whitelist covers tel, mailto, sms, smsto, geo and market, plus wtai for the dial form. Every other scheme, and every scheme-less link, goes down exactly the path it takes now. I keep the list to plainly named schemes and do not try to interpret links that describe whole components.

To read the scheme I use a small static helper rather than Uri.parse(url).getScheme(). The helper takes the text before the first colon and returns null when there is no colon or the colon is at position 0. It also returns null when a slash, question mark or hash comes before the colon, since such a link has no scheme at all: "a/b:c" is a relative path, not scheme "a/b". The result is lower-cased with Locale.US so that "TEL:10086" and "tel:10086" match the same entry and no locale-specific case mapping can creep in. The whitelist check loops over a static array. That keeps the scheme names in one place, next to the class's activity field.

Choosing the action is the heart of the new code. For tel I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user confirms, so no call permission is needed and a page can never place a call by itself. mailto, sms and smsto get Intent.ACTION_SENDTO, which mail and messaging apps register for, with the original URI so recipients and any query stay intact. geo and market get ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare for links that arrive from a browser.

Intent filters compare schemes exactly, so a link written "TEL:10086" might not resolve even though it is the same address. I therefore rebuild the URI from the lower-cased scheme plus the rest of the original text. Because the helper cuts the scheme at the first colon, the rest begins with that colon. "TEL:10086" becomes tel:10086, and only the scheme changes.

The WAP dial form needs translating. "wtai://wp/mc;10086" means "dial 10086", and no app registers for wtai. When the lower-cased link starts with "wtai://wp/mc;", I take the text after that prefix, build tel:10086 from it, and send it through the same ACTION_DIAL path as any phone link. Other wtai functions have no equivalent, so the builder returns null for them and the tap is ignored. That is better than loading an address that can only fail.

Launching can still fail when no installed app takes the intent, for example a store link on a device without a store. I catch ActivityNotFoundException around activity.startActivity and drop it. That matches the empty catch already guarding the showimage branch. I do not pre-check with resolveActivity: on newer platform versions package visibility rules can make that report null even when an app exists, which would silently block links that work. Either way the article stays loaded, because loadSuccess and the loading view are not touched.

Two examples show the new behaviour. "tel:10086" now yields an ACTION_DIAL intent with data tel:10086, and loadPage is not called, so onReceivedError never fires for it. "WTAI://wp/mc;13800000000" lower-cases to a wtai scheme, matches the dial prefix and yields ACTION_DIAL with tel:13800000000. "https://example page" links, "showimage://2" and anything ending in "#extractnone" reach the same branches with the same arguments as before.

The remaining needs are imports and comments. ActivityNotFoundException and Uri come from the platform, and Locale from java.util. The class header says the client routes every link, so I add a sentence naming the external hand-off. onPageFinished, onReceivedError and the two runnables are untouched. LayoutRunnable and LoadJsRunnable still reach the activity through the unchanged activity field.

A test should pin down several cases. The scheme helper should return "tel" for "TEL:1", and null for "a/b:c", for ":x" and for "noscheme". The whitelist check should accept each listed scheme and reject http, https and showimage. The intent builder should produce ACTION_DIAL for tel and for the wtai dial form, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW with CATEGORY_BROWSABLE for geo and market. It should return null for other wtai links. Finally, shouldOverrideUrlLoading should return true and never call loadPage for an external link, even when startActivity throws ActivityNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Web view client for the detail activity's page. It reveals the page and its bottom bar once
- * loading finishes, routes every link the page tries to open, and reports load errors. It shares
+ * loading finishes, routes every link the page tries to open, and reports load errors. Links the
+ * web view cannot show (phone, mail, message, map and store links) are handed to other apps on
+ * the device instead of being loaded into the page. It shares
  * the activity's loadSuccess flag: onReceivedError clears it, and onPageFinished reveals content
  * only while the flag is still true. After a successful load it posts LoadJsRunnable (page mode 0
  * only) and, 200 ms later, LayoutRunnable; both reach the activity through this client's activity
@@ -9,8 +11,10 @@
 package com.veldania.souyue.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,23 @@
 import com.veldania.souyue.module.TouchGallerySerializable;
 import com.veldania.souyue.net.ClientInfo;
 
+import java.util.Locale;
+
 final class DetailWebViewClient extends WebViewClient {
+
+    // Link schemes the web view cannot show itself. Links with these schemes are handed to the
+    // app on the device that handles them instead of being passed to loadPage.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_WTAI = "wtai";
+    private static final String[] EXTERNAL_SCHEMES = {SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS,
+            SCHEME_SMSTO, SCHEME_GEO, SCHEME_MARKET, SCHEME_WTAI};
+    // WAP pages dial a number with this form; it is turned into an ordinary phone link.
+    private static final String WTAI_DIAL_PREFIX = "wtai://wp/mc;";
 
     final DetailActivity0001 activity;
 
@@ -88,7 +108,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true means every link goes through the routing below and the web view never
-        // navigates by itself.
+        // navigates by itself. Links with a scheme the web view cannot show are handed to other
+        // apps rather than passed to loadPage.
         if (!TextUtils.isEmpty(url)) {
             if (url.toLowerCase().startsWith("showimage")) {
                 try {
@@ -138,11 +159,86 @@
                 intent.putExtra("source_url", url);
                 activity.startActivity(intent);
             }
+            else if (isExternalLink(url)) {
+                // Phone, mail, message, map and store links open in another app; the page stays.
+                openExternal(url);
+            }
             else {
                 activity.loadPage(url, false);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the lower-case scheme of the given link, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        // A slash, query or fragment before the first colon means the link has no scheme at all.
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0
+                || scheme.indexOf('#') >= 0) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalLink(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that hands an external link to another app, or returns null when the
+     * link has no meaning outside the page.
+     */
+    private static Intent buildExternalIntent(String url) {
+        String scheme = schemeOf(url);
+        // The scheme is rewritten in lower case because intent filters match schemes exactly.
+        String rest = url.substring(scheme.length());
+        if (SCHEME_WTAI.equals(scheme)) {
+            if (!url.toLowerCase(Locale.US).startsWith(WTAI_DIAL_PREFIX)) {
+                return null;
+            }
+            scheme = SCHEME_TEL;
+            rest = ":" + url.substring(WTAI_DIAL_PREFIX.length());
+        }
+        Uri uri = Uri.parse(scheme + rest);
+        if (SCHEME_TEL.equals(scheme)) {
+            // Opens the dialer with the number filled in; the call is never placed directly.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private void openExternal(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored and the page stays.
+        }
     }
 
     @Override
